The exam screen loses its place whenever it is recreated, such as on a rotation or when the system kills and restores the app in the background. It starts again from the launch extras. The pager jumps back to the starting question and uncompleted mode switches off while the retained view model still reports it. The log then records the wrong "before" answer, the time already spent on the question is dropped, and option answers not yet combined disappear. A recreated screen should resume on the same question with the same answers, marks, mode, pending option answers and per-question clock. A fresh launch should behave exactly as it does today.

Today every creation of the activity goes through the same path. onCreate calls setUp with no arguments. setUp reads exam_id, exam_code, index, list and end_time from getIntent(), sets the category, total, time and uncompleted count on the view model, starts the Timer, attaches the adapter and calls setPager(index). Nothing looks at the Bundle that onCreate receives, and the class has no onSaveInstanceState. A recreated activity therefore cannot tell that it is continuing an exam rather than starting one.

The state this loses is substantial. index always comes back as the "index" extra. If the exam was launched at question 0 and the user has pressed next three times, index is 3 before a rotation and 0 after it, and setPager(0) moves the pager back to the first question. isUncompleted is an instance field with no initialiser, so it becomes false again. The view model, however, comes from ViewModelProvider and probably survives a configuration change. That leaves the view model holding the mode that setIsUncompleted last set while the activity navigates in normal mode and the button loses its highlight.

The smaller pieces matter for the data the exam records. setPager sets beforeAnswer to the question's current answer. After a rebuild, the "0008"/"0009"/"0014" log written on the next navigation compares the current answer with itself instead of with the answer the question had when it was first shown. start is also reset by setPager, so end - start passed to updateAnswer counts only the time since the rebuild. answersByPosition, positionCount and qNum hold option results posted under "sendBle" that updateAnswerText has not yet joined. All three come back empty or zero, so an answer chosen through the per-option fragments is silently discarded on the next prev or next. After a process restore, the list itself is probably rebuilt from the original extras, which means answers and checkYN flags given since launch are missing from the list that allQuestion hands back.

The fix is the standard Android one: write the activity's own exam state into the instance-state Bundle and read it back in setUp when it exists. I override onSaveInstanceState, call super first, and store eight things. They are the list (cast to Serializable, as allQuestion already does for its result intent), index, isUncompleted, beforeAnswer, the elapsed time System.currentTimeMillis() - start, the answersByPosition map, positionCount and qNum. The keys are private constants on the class. They live only in the instance-state Bundle and form no protocol with the server or the caller.

I considered two alternatives. One is to move the state into QuestionViewModel. That would survive rotation but not process death, and the view model's internals are not mine to reshape here. The other is to reread everything from the database on restore. The activity only writes answers through updateAnswer and has no read path for them, and the list that allQuestion returns is the in-memory one anyway. Saving exactly the fields this class owns keeps the change to one file and covers both kinds of recreation.

setUp now takes the Bundle, and onCreate passes savedInstanceState through. It still reads the exam_id, exam_code, index, list and end_time extras first. examId, examCode and endTime always come from the intent, which matters for endTime: the deadline is wall-clock epoch milliseconds, so the restarted Timer computes the right remaining time without saving anything. The code treats the screen as restored only when the Bundle is non-null and contains the list key. A Bundle saved by the base class alone, without our keys, therefore still takes the fresh path. When restored, the list, index, mode, option map, positionCount and qNum replace the intent values. The map replaces the field only if it came back non-null.

The uncompleted count needs care. On a fresh start it still comes from the "uncompleted" extra, unchanged. After a restore that number describes the list at launch, not now, so I call setUncompleted(), which counts answers that TextUtils.isEmpty treats as empty. In the example above, a 10-question exam launched with uncompleted 10 and three answers given shows 7 after a restore, where the extra would say 10.

The button highlight and the view model mode are set in one place. Today uncompleted() toggles the flag, picks the background colour and calls setIsUncompleted inline. I move the colour choice and the setIsUncompleted call into a small private method. uncompleted() calls it after toggling, and the restore path calls it after reading the saved flag. The logging and toggling in uncompleted() keep their order, so the "0011" log still comes first.

beforeAnswer and start have to be put back after setPager(index), because setPager overwrites both. So after the pager call, in the restored case, beforeAnswer takes the saved string, and start becomes the current time minus the saved elapsed time. Take a question shown with answer "2", changed to "4" through onClick, and rotated 40 seconds in. Today the next press of next logs "4" to "4", and updateAnswer receives only the seconds since the rotation. With the change, the log shows "2" to "4", and the duration includes the 40 seconds before the rotation. After a process death the time the app spent dead is not counted, which seems right for time spent on a question. The check-button colour needs no extra work, since setPager already derives it from checkYN in the restored list.

Two comments become inaccurate and I correct them. The one above the category line says the call throws if the "list" extra is absent, which now holds only on a fresh start. The doc on start says it is set by setPager, and it also has to say that a restore shifts it back. The requireNonNull on the list stays, and the restored index is always one that was valid for that same list.

The fragment-result listener is still registered in onCreate after setUp, so results posted after a restore land in the restored map. qNum keeps its meaning, so updateAnswerText still applies a joined answer only when qNum equals index. Because index is restored too, a pending join for question 3 survives a rotation on question 3. Today index resets to 0 and qNum resets to 0 as well, so that join is lost.

Callers are unaffected. newIntent, the extras and the result intent are unchanged, and with a null Bundle setUp runs exactly the statements it runs today, in the same order. The existing test asserting category and the "5" uncompleted count on a fresh start still sees the same values.

A test should launch with several questions, answer some, move forward, toggle uncompleted mode, and recreate the activity. It should then check that the category belongs to the restored index, that the uncompleted count is the recount rather than the extra, and that the view model's mode is unchanged. A second case should post "sendBle" results, recreate, press next, and confirm the joined answer lands in the list.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,6 +50,16 @@
 
 public class QuestionActivity extends BaseActivity<ActivityQuestionBinding, QuestionViewModel> implements QuestionNavigator, HasSupportFragmentInjector, OnAnswerClickListener {
 
+    // Instance-state keys. They live only in the saved Bundle of this screen.
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_UNCOMPLETED_MODE = "state_uncompleted_mode";
+    private static final String STATE_BEFORE_ANSWER = "state_before_answer";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_OPTION_ANSWERS = "state_option_answers";
+    private static final String STATE_POSITION_COUNT = "state_position_count";
+    private static final String STATE_Q_NUM = "state_q_num";
+
     /**
      * Assigned only inside getViewModel, so that method must already have run when onCreate calls
      * setNavigator on this field.
@@ -86,8 +97,8 @@
      */
     private long endTime;
     /**
-     * Set by setPager. end - start is the time spent on the current question, in milliseconds, and
-     * is passed to updateAnswer.
+     * Set by setPager, and shifted back on restore so the time already spent is kept. end - start
+     * is the time spent on the current question, in milliseconds, and is passed to updateAnswer.
      */
     private long start;
     private long end;
@@ -134,7 +145,7 @@
         super.onCreate(savedInstanceState);
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
-        setUp();
+        setUp(savedInstanceState);
 
         // Fragments post an answer for each option position under "sendBle". answersByPosition
         // keeps them by position until updateAnswerText joins them, and qNum records which
@@ -149,7 +160,7 @@
         });
     }
 
-    private void setUp() {
+    private void setUp(Bundle savedInstanceState) {
         registerMyReceiver();
         viewModel.setUp(getIntent());
         this.examId = getIntent().getIntExtra("exam_id", 0);
@@ -158,11 +169,32 @@
         this.list = (List<MyDao.Exam>) getIntent().getSerializableExtra("list");
         this.endTime = getIntent().getLongExtra("end_time", 0);
 
-        // Throws if the "list" extra is absent. index must lie within the list.
+        // A recreated screen continues from its saved state rather than the launch extras, so the
+        // answers, marks, mode and position given so far survive rotation and process death.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST);
+        if (restored) {
+            this.list = (List<MyDao.Exam>) savedInstanceState.getSerializable(STATE_LIST);
+            this.index = savedInstanceState.getInt(STATE_INDEX, index);
+            this.isUncompleted = savedInstanceState.getBoolean(STATE_UNCOMPLETED_MODE, false);
+            this.positionCount = savedInstanceState.getInt(STATE_POSITION_COUNT, 0);
+            this.qNum = savedInstanceState.getInt(STATE_Q_NUM, 0);
+            HashMap<Integer, String> savedAnswers = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_OPTION_ANSWERS);
+            if (savedAnswers != null) {
+                this.answersByPosition = savedAnswers;
+            }
+        }
+
+        // On a fresh start this throws if the "list" extra is absent. index must lie within the list.
         viewModel.setCategory(Objects.requireNonNull(list).get(index).category);
         viewModel.setTotal(String.valueOf(getIntent().getIntExtra("total", 0)));
         viewModel.setTime("0:00:00");
-        viewModel.setUncompleted(String.valueOf(getIntent().getIntExtra("uncompleted", 0)));
+        if (restored) {
+            // Answers may have changed since launch, so the launch count is recounted.
+            setUncompleted();
+            applyUncompletedHighlight();
+        } else {
+            viewModel.setUncompleted(String.valueOf(getIntent().getIntExtra("uncompleted", 0)));
+        }
 
         this.timer = new Timer();
         // The first tick comes after 250 ms and later ticks every 1000 ms, all on the Timer's own
@@ -174,6 +206,14 @@
         adapter.setList(list);
         binding.pager.setAdapter(adapter);
         setPager(index);
+
+        if (restored) {
+            // setPager treats the page as newly shown. Put back the answer it had when it was first
+            // shown and the time already spent on it, so the next log and updateAnswer match an
+            // uninterrupted visit.
+            beforeAnswer = savedInstanceState.getString(STATE_BEFORE_ANSWER, beforeAnswer);
+            start = System.currentTimeMillis() - savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
     }
 
     /**
@@ -310,12 +350,37 @@
     public void uncompleted() {
         viewModel.log(new Log("0011", examCode, String.valueOf(list.get(index).number), "", ""));
         isUncompleted = !isUncompleted;
+        applyUncompletedHighlight();
+    }
+
+    /**
+     * Highlights the uncompleted button while the mode is on and mirrors the state into the view
+     * model.
+     */
+    private void applyUncompletedHighlight() {
         if (isUncompleted) {
             binding.uncompleted.setBackgroundColor(getResources().getColor(R.color.translucent_primary));
         } else {
             binding.uncompleted.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         }
         viewModel.setIsUncompleted(isUncompleted);
+    }
+
+    /**
+     * Saves what setUp needs to resume the exam: the list with its answers and marks, the position,
+     * the mode, the pending option answers and the time spent on the current question.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, (Serializable) list);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_UNCOMPLETED_MODE, isUncompleted);
+        outState.putString(STATE_BEFORE_ANSWER, beforeAnswer);
+        outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - start);
+        outState.putSerializable(STATE_OPTION_ANSWERS, answersByPosition);
+        outState.putInt(STATE_POSITION_COUNT, positionCount);
+        outState.putInt(STATE_Q_NUM, qNum);
     }
 
     /**
